The mine page item accepts a hasUpdate value, but nothing on screen reflects it: the binding stores it and the user never learns that a newer version is waiting. When hasUpdate is true, the version text should carry a small red dot in its top end corner, on the left in right-to-left layouts. The dot should go away when the value becomes false or null. Setting the value at any time, before or after the first display, should refresh the item by itself. The touch area, the bold text and any icons the layout gives the version text must stay as they are.

The gap is plain in setHasUpdate. It writes mHasUpdate and stops there, and the header comment says so too: the variable is accepted but only stored. The only conditional work at the end of executeBindings depends on bit 2, and that work expands the touch area of tvVersion and makes it bold. Neither call looks at mHasUpdate, so a true value and a false value produce the same screen.

There are really two things missing. One is something to show, and the other is a way for a new value to reach the next binding pass. Even if executeBindings read mHasUpdate today, calling setHasUpdate(true) on an item that has already settled would do nothing, because the setter neither marks the mask nor asks for a rebind. I need both halves, otherwise the marker would depend on some unrelated full invalidation happening later.

For the mask I use bit 1, which the header leaves free since it describes only bit 2. The setter stores the value and ORs in 1 under the object's lock, then calls requestRebind outside it. Keeping the store and the flag together matters: executeBindings takes the mask and the value in one synchronized block, so a pass never clears the flag for a value it has not read. A setter that runs just after that block leaves its bit for the next pass.

The condition for the marker is the mask tested against 3, not against 1. invalidateAll sets the mask to 2 outright, as the header and the field comment describe, so it can overwrite a pending bit 1. If only bit 1 triggered the marker, a full invalidation arriving between the setter and the pass would lose the update. With 3, either bit refreshes the dot, while the touch area and the bold style still wait for bit 2 and are not reapplied on each change of hasUpdate.

What to draw is the next choice. A compound drawable on tvVersion would be the shortest route, but setting those replaces whatever drawables the layout has already put there, and a version row may well have an arrow at its end. It would also take up width and shift the text. Changing the text itself would fight with whoever sets the version string. The view's overlay avoids all of this: it paints above the text and touches no text, padding or drawables.

Overlay drawables have no layout of their own, so I have to place the dot by hand. Its size is 6 dp scaled by the display density, and its position comes from the width of tvVersion. The binding pass can run before the first layout, when the width is still 0, and the text can change length later. A layout listener on tvVersion recalculates the bounds each time, and I attach it once, at the moment the dot is first created. An item that never has an update therefore gets neither a drawable nor a listener.

Take setHasUpdate(true) on a settled item, with density 2 and a version text 200 pixels wide. Under the present lines mHasUpdate becomes true, the mask stays 0 and no pass is requested, so nothing changes on screen. Under the new lines the mask becomes 1 and a pass is requested. That pass skips the bit 2 block, since 1 & 2 is 0, and enters the marker block, since 1 & 3 is 1. The dot is 12 pixels across and its bounds run from 188 to 200 horizontally and from 0 to 12 vertically.

If setHasUpdate(false) follows, the mask becomes 1 again, the pass reads false and the dot is taken out of the overlay. Null counts as false because I compare with Boolean.TRUE.equals, which also avoids unboxing a nullable Boolean. If the value was never true, there is no dot object and the hide path does nothing, so an item whose hasUpdate is never set looks as it does now.

Setting true before layout is the case most likely to go wrong. With a width of 0 and the same density, the left bound is -12, which puts the dot just outside the view, where it would not normally be seen. Once tvVersion is laid out at 200 pixels, the listener moves it to 188. In a right-to-left layout the left bound is always 0, so the dot sits in the top left corner. Setting true twice is harmless too, because the overlay does not hold the same drawable twice and the existing one is reused.

Callers will notice two things besides the dot. The setter now schedules a binding pass, and since hasPendingBindings shares the mask, the item will report pending work between the call and that pass. That is what a changed bound variable should do, and the signature and nullability of the setter stay the same. The view overlay needs API level 18, so the project's minimum level still has to be checked, though it is probably well above that.

The header comment has to change with the behaviour, because it says styling is the only bound work and that hasUpdate is only stored. The note on dirtyFlags gains the meaning of each bit, since the mask now carries two reasons to rebind and a bare 3 in the condition would otherwise be hard to read.

A test should inflate the item and run the pending bindings after each setter call. It should pin that true draws the dot at the top end corner after layout, that false and null take it away, and that a change of width moves it. It should also call the setter and then invalidateAll before a single pass and expect the dot to appear, as that is the case the mask of 3 exists for. A last check can confirm that the compound drawables of tvVersion are the same before and after the dot is shown.

@@ -1,11 +1,14 @@
 /*
- * Data binding for a mine-page item layout with eight mapped views; its only bound work is styling
- * one text view. invalidateAll sets bit 2. When executeBindings sees that bit, it expands
- * tvVersion's touch area by 30 and makes it bold. hasPendingBindings shares the dirty mask under
- * the object's lock. The hasUpdate variable is accepted through setVariable but only stored.
+ * Data binding for a mine-page item layout with eight mapped views; its bound work is styling one
+ * text view and marking it when an update is available. invalidateAll sets bit 2. When
+ * executeBindings sees that bit, it expands tvVersion's touch area by 30 and makes it bold.
+ * hasPendingBindings shares the dirty mask under the object's lock. Setting the hasUpdate variable
+ * sets bit 1; either bit makes executeBindings show or hide the update dot on tvVersion.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Diameter of the update dot, in dp.
+     */
+    private static final int UPDATE_DOT_SIZE_DP = 6;
 
     static {
         // These layout ids fill slots 2 through 7 of the eight-slot bindings array. Slot 0 is the
@@ -43,8 +50,14 @@
     public final ConstraintLayout rootLayout;
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 2.
+     * Bit 1 marks a newly set hasUpdate, bit 2 asks for a full pass.
      */
     public long dirtyFlags = -1;
+    /**
+     * Drawn over tvVersion while an update is available; null until it is first needed.
+     */
+    @Nullable
+    private GradientDrawable updateDot;
 
     public MineItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8,
@@ -65,15 +78,59 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hasUpdate;
         // Read and clear under the lock, so a concurrent invalidateAll is seen by a later pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hasUpdate = Boolean.TRUE.equals(this.mHasUpdate);
         }
         if ((dirtyFlags & 2L) != 0L) {
             BindingAdaptersKt.expandTouchArea(this.tvVersion, 30);
             BindingAdaptersKt.setBold(this.tvVersion, true);
         }
+        // invalidateAll may overwrite a pending bit 1, so a full pass refreshes the dot as well.
+        if ((dirtyFlags & 3L) != 0L) {
+            showUpdateDot(hasUpdate);
+        }
+    }
+
+    /**
+     * Uses the view's overlay, so the text, padding and compound drawables stay untouched.
+     */
+    private void showUpdateDot(boolean show) {
+        if (!show) {
+            if (updateDot != null) {
+                this.tvVersion.getOverlay().remove(updateDot);
+            }
+            return;
+        }
+        if (updateDot == null) {
+            updateDot = new GradientDrawable();
+            updateDot.setShape(GradientDrawable.OVAL);
+            updateDot.setColor(Color.RED);
+            // The view may not be laid out yet, and its width can change with the text.
+            this.tvVersion.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeUpdateDot();
+                }
+            });
+        }
+        placeUpdateDot();
+        this.tvVersion.getOverlay().add(updateDot);
+    }
+
+    /**
+     * Puts the dot in the top end corner of tvVersion.
+     */
+    private void placeUpdateDot() {
+        float density = this.tvVersion.getResources().getDisplayMetrics().density;
+        int size = Math.round(UPDATE_DOT_SIZE_DP * density);
+        boolean rtl = this.tvVersion.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? 0 : this.tvVersion.getWidth() - size;
+        updateDot.setBounds(left, 0, left + size, size);
     }
 
     @Override
@@ -112,7 +169,11 @@
 
     @Override
     public void setHasUpdate(@Nullable Boolean HasUpdate) {
+        synchronized (this) {
             this.mHasUpdate = HasUpdate;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     }
